A request that arrives during the minimum interval is held back until the interval ends, and the owner of the limiter has no say in it. The shared timer is a daemon, so if the process exits first, the held request is silently lost. An owner that is closing should be able to have the held request carried out at once, or dropped, and learn whether there was one. The full interval must still be kept after a request carried out early. Likewise, when a lockout is ended ahead of time, its leftover timer must no longer shorten the next lockout.

The limiter runs its wrapped task at once when it is free, sets mIsLockedOut, and schedules a timer task that ends the lockout after mMinimumIntervalMillis. A request that comes in meanwhile is remembered in mOutstandingRequest, and endLockout() dispatches it when the timer fires. That is sound for a steady flow of events, but unless endLockout() is called directly, the only thing that ever settles the remembered request is the passing of time.

This matters most at shutdown. mTimer is created as a daemon timer, and its comment says it never keeps the JVM alive. The other side of that is that a remembered request has no protection: if the process leaves before the timer fires, the wrapped task does not run for it. I know of an event batcher in the program that wraps its flush task with a 1000 ms interval, so there the lost request is probably the last batch.

The owner cannot work around this well from outside. Calling run() again while locked out does not help, because the request is simply held again. Calling the wrapped task directly bypasses the limiter: the flag stays set, so the same work is dispatched a second time when the timer fires. Nor can the owner find out whether anything is waiting. The limiter has to offer this itself.

I want two operations, since a closing owner has two sensible wishes. flush() carries out the held request now, and discardOutstanding() forgets it. Both return whether there was a request. A flush with nothing held does nothing at all: it neither runs the task nor touches the lockout, so a caller can invoke it unconditionally on its closing path without causing an extra run.

One alternative is to make the timer non-daemon, so that held requests survive. I reject it because a single static timer serves every instance: its thread could then hold up the exit of any program that uses the class, even with nothing waiting. Sleeping in the closing thread until the interval is over is no better, as it costs up to a whole interval and still depends on the timer thread getting its turn.

endLockout() already has nearly the right shape for a flush: it lifts the lockout and, if a request is held, clears the flag and calls run(), which starts a new lockout. So flush() can check the flag and delegate to it. What is missing is care for the timer. Today endLockout() lifts the lockout only by resetting mIsLockedOut, and run() passes the new task straight to schedule() without keeping a reference, so a lockout that ends early leaves its task behind in the timer.

With a 1000 ms interval, take calls at 0 and 300 and an owner that closes at 400. Under the present lines the second request waits until 1000, and an exit at 500 loses it. With the new lines flush() runs the task at 400 on the calling thread and returns true, and the new lockout lasts until about 1400. Had I ignored the leftover task, it would fire at 1000 and lift that lockout after only 600 ms.

For that reason I keep the current task in mLockoutTask and cancel it in endLockout(). Cancelling alone is not enough, though. The timer thread may already have entered the task's run() and be waiting for the monitor that flush() holds; cancel() cannot call that back. So the task compares itself with mLockoutTask under the limiter's lock and acts only if it is still the current one. The check and the call to endLockout() must share one synchronized block, otherwise the same gap opens between them.

The same protection applies when endLockout() is invoked directly ahead of time, which its comment allows for subclasses. At present the leftover task can then shorten the lockout that follows. After the change it cannot, so the following lockout lasts its full interval. That is a small difference in timing for such a subclass, but it is what the minimum interval promises. When the timer ends a lockout normally, it cancels a task that is already executing, which is harmless.

Discarding is deliberately milder. It only clears the flag and leaves the lockout and its timer alone, because the previous run really did happen and the interval after it still counts. In the example, discardOutstanding() at 400 returns true, the timer lifts the lockout at 1000, and nothing runs. A new request at 700 is held as usual and goes out at 1000. Discarding is thus not a way to shut the limiter down, and its comment should say so.

Both methods are synchronized, as endLockout() is. If the timer thread is in the middle of dispatching the held request, a flush() from another thread waits for it and then finds nothing left, so on return the held work has been done either way. Failure follows the existing path: run() catches Exception, so a true result means the request was dispatched, not that the wrapped task succeeded. If the task throws, no new lockout begins and mLockoutTask stays null, which fits the comment already in run().

A test should count runs of a wrapped task with a generous interval. Two calls followed by flush() should give two runs and true, and a second flush() should give false with no further run. A call made after the flush, past the end of the first interval but within the new one, should still be held; this pins down the leftover timer. For discarding, two calls and a discard should leave the count at one after the interval has passed. The race with an already started task is hard to force, so that part rests on the shared lock.

@@ -28,6 +28,12 @@
  * <p>A throttler to wrap a runnable to provide a specific minimum period between
  * calls to the run() method. Calls made during this period, are delayed until
  * a known time, which must lie outside the period.</p>
+ *
+ * <p>An owner that cannot wait for that time, for example because it is closing,
+ * can settle the delayed call itself: flush() makes it at once on the calling
+ * thread, and discardOutstanding() drops it. A flushed call may fall inside the
+ * period, and it starts a new period of its own.</p>
+ *
  * In the example below, the timing between calls is compressed, such that the
  * throttler delays all calls, with the exception of the initial call, until the
  * minimum period has passed, at which point the most recent runnable method is
@@ -51,13 +57,19 @@
 {
     /**
      * One daemon timer is shared by every instance, so a slow task delays the lockout end of all
-     * others and it never keeps the JVM alive.
+     * others and it never keeps the JVM alive. A request that is still outstanding when the JVM
+     * exits is therefore lost, unless its owner calls flush() first.
      */
     private static final Timer mTimer = new Timer(true);
     private final Runnable mRunnable;
     private final long mMinimumIntervalMillis;
     private volatile boolean mIsLockedOut = false;
     private volatile boolean mOutstandingRequest = false;
+    /**
+     * Timer task that ends the current lockout, or null when there is none. Guarded by this. A task
+     * that is no longer held here is stale and must not end a later lockout.
+     */
+    private TimerTask mLockoutTask = null;
 
     public RateLimitedRunnable(Runnable runnable, long timeIntervalMillis)
     {
@@ -87,7 +99,8 @@
                 // never set and no timer is scheduled, so the next call runs immediately again.
                 mRunnable.run();
                 mIsLockedOut = true;
-                mTimer.schedule(createDelayedTask(), mMinimumIntervalMillis);
+                mLockoutTask = createDelayedTask();
+                mTimer.schedule(mLockoutTask, mMinimumIntervalMillis);
             }
         }
         catch (Exception ex)
@@ -97,12 +110,50 @@
     }
 
     /**
+     * Makes the delayed call now, on the calling thread, instead of at the end
+     * of the period. The call starts a new period, so later calls are throttled
+     * as usual. Does nothing if no request is outstanding.
+     *
+     * @return true if an outstanding request was dispatched, even if the wrapped
+     *         runnable failed; false if there was none
+     */
+    public synchronized boolean flush()
+    {
+        if (!mOutstandingRequest)
+        {
+            return false;
+        }
+        endLockout();
+        return true;
+    }
+
+    /**
+     * Drops the delayed call without making it. The current period still runs to
+     * its end, and a call made after this one is accepted as usual.
+     *
+     * @return true if an outstanding request was dropped, false if there was none
+     */
+    public synchronized boolean discardOutstanding()
+    {
+        boolean wasOutstanding = mOutstandingRequest;
+        mOutstandingRequest = false;
+        return wasOutstanding;
+    }
+
+    /**
      * Ends period after which out-going call can occur.
      * Called by confinement timer. Can be called by subclasses
      * that have other ways of determining completion of the command
      */
     final synchronized void endLockout()
     {        
+        // A lockout that ends before its time leaves its timer task behind. Cancel it, so that it
+        // cannot cut short the lockout that the next call starts.
+        if (mLockoutTask != null)
+        {
+            mLockoutTask.cancel();
+            mLockoutTask = null;
+        }
         mIsLockedOut = false;
         if (mOutstandingRequest)
         {
@@ -119,7 +170,15 @@
         {
             public void run()
             {
-                endLockout();                 
+                synchronized (RateLimitedRunnable.this)
+                {
+                    // Cancelling cannot stop a task that has already started and is waiting for
+                    // the lock, so a task that is no longer the current one is ignored here.
+                    if (mLockoutTask == this)
+                    {
+                        endLockout();
+                    }
+                }
             }
         };
     }
